The click-routing test leaves two parts of the routing unchecked. For eventCode 102, it never sends the message through the Umeng click handler directly, so the dismiss rule and the massType-to-productName mapping are untested on that path. It also never sends a vendor tap that should lead nowhere, so it does not show that such a tap starts nothing and still closes the activity.

Please add cases that pin down:
- how the handler treats 102 when the message is dismissed and when it is not;
- that an unknown eventCode through the vendor activity only closes it;
- that productName follows the massType in the payload rather than a fixed value.

Today `clickRouting` drives the Umeng notification click handler with only two eventCodes, 100 and 101. Its comment on the third case claims that dismissed-with-100 is "the only combination here that leads anywhere". That is true of the cases as written, but it leaves 102 entirely to other paths.

102 is exercised in two places, and neither covers the handler on its own terms:
- The Meizu broadcast in `tokenReachesServerAndClickOpensItsScreen` carries 102. That test never varies the dismiss flag.
- The `MipushActivity` tap at the end of `clickRouting` also carries 102. It goes through the vendor activity, not a hand-built `UMessage`.

So nothing checks that the dismiss rule, which the Javadoc states as "Only a dismissed notification with a known eventCode leads anywhere", holds for 102 as it does for 100.

The vendor side has a similar gap. The only vendor tap in the file has a known code, so nothing shows that an unknown code leaves the activity closing without starting anything. Yet the comment says `MipushActivity` "routes the same way and closes". An unknown code is exactly where a stray fallback start, or a forgotten `finish()`, would hide.

There is also a weakness in the productName assertions:
- The vendor tap always says "jing" and expects "jing".
- The broadcast always says "ru" and expects "ru".

Neither test checks the same path with a second massType. A hard-coded productName on the vendor path would therefore pass.

For the handler, I extend `clickRouting` after case three, reusing the same `msg`:
- Case four sets `msg.extra = Map.of("eventCode", "102", "massType", "ru")` while `dismiss` is still true from case two. It expects `SelectModeActivity` with productName "ru", the same target the broadcast test asserts.
- Case five flips `msg.dismiss = false` with the same extra and expects `getNextStartedActivity()` to be null.

This pair shows that the dismiss gate applies to 102 and not only to 100. I rewrite the case-three comment, since 100 is no longer the only combination in the method that leads anywhere. I also widen the Javadoc to say which codes are the known ones.

For the vendor side, I first pull the escaped-body construction into a private `vendorTap(String eventCode, String massType)` helper. The escaped literal is hard to read and error-prone to copy. The original string is `"{\"extra\":\"{\\\"eventCode\\\":\\\"102\\\",\\\"massType\\\":\\\"jing\\\"}\"}"`, and splitting it at the two values keeps the exact shape:
- the escaped prefix,
- then the eventCode,
- then `\\\",\\\"massType\\\":\\\"`,
- then the massType,
- then `\\\"}\"}`.

Called as `vendorTap("102", "jing")`, it yields a byte-for-byte identical intent to the one built inline today. The existing vendor assertions in `clickRouting` therefore keep checking the same thing. The comment about "extra" being a JSON string holding escaped JSON still describes what the helper builds, and I keep it where it is.

I considered two alternatives and rejected both:
- Adding a Meizu broadcast with an unknown code. The broadcast path is asynchronous, so the first test waits on `Idle.until` for something to start. Asserting that nothing ever starts would need an arbitrary wait, which makes a flaky check.
- Sending the plain-object shape of "extra" through `MipushActivity`. The comments only promise that the two shapes arriving by their own channels route alike, not that the activity accepts both, so that would assert something the code never promises.

The new test method, `vendorTapWithUnknownEventCodeOnlyCloses`, calls `PushManager.init(app)` as the other tests do. It then builds `MipushActivity` from `vendorTap("101", "jing")` through `setup()` and asserts three things:
- the activity's shadow returns null from `getNextStartedActivity()`;
- the application's shadow does too, in case the activity starts through the application context;
- `isFinishing()` is true.

The same method then builds a second activity from `vendorTap("102", "ru")` and expects `SelectModeActivity` with productName "ru". Read together with the existing "jing" assertion in `clickRouting`, this shows that productName follows the payload on the vendor path.

Concretely, today the only vendor input is eventCode 102 with massType "jing", which gives `SelectModeActivity` with productName "jing". After the change, the same input gives the same result. In addition:

| Path | eventCode | massType | dismissed | Expected start | Also expected |
|---|---|---|---|---|---|
| Vendor tap | 101 | "jing" | n/a | nothing | activity finishing |
| Vendor tap | 102 | "ru" | n/a | `SelectModeActivity`, productName "ru" | |
| Umeng handler | 102 | "ru" | true | `SelectModeActivity`, productName "ru" | |
| Umeng handler | 102 | "ru" | false | null | |

Shadow state needs care. `getNextStartedActivity` removes what it returns, as the existing comment notes. Each assertion in the new cases therefore sees only the start caused by the call just above it, as long as every successful start is consumed before the next call. Case four consumes its intent before case five runs, so case five's null is meaningful rather than an artefact of an unconsumed queue. Robolectric resets the application between test methods, so the new method does not inherit anything `clickRouting` left behind.

No existing check is loosened:
- The assertions for 100 and 101 and the Jing target stay as they are.
- The vendor assertions on class, productName and `isFinishing()` stay as they are.
- `tokenReachesServerAndClickOpensItsScreen` is untouched.

The new imports are unnecessary, since `Intent`, `Map`, `Robolectric` and `assertNull` are already imported.

@@ -54,7 +54,10 @@
         assertEquals("ru", next.getStringExtra("productName"));
     }
 
-    /** Only a dismissed notification with a known eventCode leads anywhere. */
+    /**
+     * Only a dismissed notification with a known eventCode (100 or 102) leads anywhere; 102 carries
+     * its massType on as productName.
+     */
     @Test
     public void clickRouting() {
         PushManager.init(app);
@@ -70,15 +73,25 @@
         msg.extra = Map.of("eventCode", "101");
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Case three: dismissed with 100 opens JingTestActivity, the only combination here that
-        // leads anywhere.
+        // Case three: dismissed with 100 opens JingTestActivity.
         msg.extra = Map.of("eventCode", "100");
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
         assertEquals("com.dravovo.mass.module.test.JingTestActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Case four: dismissed with 102 opens SelectModeActivity with the massType as productName,
+        // the same target the Meizu broadcast reaches.
+        msg.extra = Map.of("eventCode", "102", "massType", "ru");
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
+        Intent selected = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.dravovo.mass.module.mode.SelectModeActivity", selected.getComponent().getClassName());
+        assertEquals("ru", selected.getStringExtra("productName"));
+        // Case five: the same 102 message not dismissed, and nothing starts; the dismiss rule is
+        // not special to 100.
+        msg.dismiss = false;
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A vendor channel's tap opens MipushActivity, which routes the same way and closes.
-        Intent tap = new Intent(app, MipushActivity.class)
-                .putExtra("body", "{\"extra\":\"{\\\"eventCode\\\":\\\"102\\\",\\\"massType\\\":\\\"jing\\\"}\"}");
+        Intent tap = vendorTap("102", "jing");
         // Here "extra" is a JSON string holding escaped JSON, unlike the plain object in the
         // broadcast, so both shapes must route alike; setup() runs the activity through to resume
         // first.
@@ -88,4 +101,28 @@
         assertEquals("jing", next.getStringExtra("productName"));
         assertEquals(true, vendor.isFinishing());
     }
+
+    /** A vendor tap with an unknown eventCode starts nothing but still closes; a known one follows the massType. */
+    @Test
+    public void vendorTapWithUnknownEventCodeOnlyCloses() {
+        PushManager.init(app);
+        MipushActivity unknown = Robolectric.buildActivity(MipushActivity.class, vendorTap("101", "jing")).setup().get();
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(true, unknown.isFinishing());
+
+        // Another massType than clickRouting's "jing", so productName is shown to come from the body.
+        MipushActivity known = Robolectric.buildActivity(MipushActivity.class, vendorTap("102", "ru")).setup().get();
+        Intent next = shadowOf(known).getNextStartedActivity();
+        assertEquals("com.dravovo.mass.module.mode.SelectModeActivity", next.getComponent().getClassName());
+        assertEquals("ru", next.getStringExtra("productName"));
+        assertEquals(true, known.isFinishing());
+    }
+
+    /** The intent a vendor channel's tap delivers, with "extra" as a JSON string holding escaped JSON. */
+    private Intent vendorTap(String eventCode, String massType) {
+        return new Intent(app, MipushActivity.class)
+                .putExtra("body", "{\"extra\":\"{\\\"eventCode\\\":\\\"" + eventCode
+                        + "\\\",\\\"massType\\\":\\\"" + massType + "\\\"}\"}");
+    }
 }
